Whenever the login dialog's view is rebuilt, for example after the device is rotated, it starts over at the "/users" page and its back history is lost. A user halfway through the email login, registration or password reset form lands back on the start page and has to find the form again. The dialog should reopen the page the user was on, with the header (title and back button) matching that page, and back navigation should still step through the earlier pages. When there is no saved state, the dialog should open "/users" exactly as it does now.

Every time the view is created, initGUI resets the history with arrayURL = new ArrayList<String>(). It then loads Utils.getBaseDomain(fragmentActivity)+"/users" with the headers from Utils.addHeader. Nothing in the fragment records where the user was. A rotation recreates the DialogFragment and its view, so onViewCreated runs initGUI again and the user is back at the root. The static fields hold the listener and the cancel flag through a rotation in the same process, but the history is thrown away on purpose by that reset.

The fix is to save the history with the fragment's instance state and rebuild it when the view comes back. The history is a plain list of URL strings, so it fits a Bundle directly through putStringArrayList and getStringArrayList. I want a new onSaveInstanceState override that stores a copy of arrayURL under a private key. onViewCreated already receives savedInstanceState, so it can pass it to initGUI, which then decides what to load.

WebView has its own saveState and restoreState, and the fragment could lean on those instead. I don't want that. The fragment keeps a separate history in arrayURL that drives gotoButtonBack, and modifyHeader is called from onPageStarted. If the WebView restored its own back-forward list, arrayURL would start empty and out of step with it, and the back button in the header would not know where to go. Reloading the last URL through the same loadUrl call also sends the headers from Utils.addHeader again, just as the first load does. Keeping one source of truth, arrayURL, is simpler.

The restore has to fit how onPageStarted builds the list. onPageStarted appends every started URL. It resets the list only when the started URL equals the base "/users" URL exactly. So if I put back the whole saved list and then loaded its last entry, that entry would appear twice. To avoid this, initGUI copies the saved list, takes its last entry off as the page to reopen, and loads that entry. onPageStarted then appends it again, and the list ends up as it was before the rotation. onPageStarted also calls modifyHeader with that URL, so the title and back button follow without any extra call.

Example one. The history is [base/users, base/users/login_email] when the screen rotates. Today initGUI clears the list and loads base/users. onPageStarted makes the list [base/users], the title shows, the back button is hidden, and the form is gone. With the restore, the saved list becomes [base/users], urlToLoad is base/users/login_email, and onPageStarted appends it back to give [base/users, base/users/login_email]. modifyHeader hides the title and shows the back button because the URL contains "users/login_email". A press of back in gotoButtonBack sees sizeArr 2, takes arrayURL.get(0) and removes both entries, then loads base/users as before.

Not every recorded entry is worth reopening. onReceivedError swaps in the local error page with loadDataWithBaseURL(null, ...). onPageStarted probably reports that as something like about:blank and appends it to arrayURL. Reopening that URL would show a blank page instead of the form the user was on. So before picking the page to reopen, I drop trailing entries that do not contain the base domain. The test is the same contains check that onPageFinished uses to decide whether to inject the form script.

Example two. The history is [base/users, base/users/register_mobile, about:blank]. The restore drops about:blank, then takes register_mobile as the page to reopen, leaves [base/users] behind and loads the registration page. If nothing on the base domain is left, the list stays empty and urlToLoad keeps its default of base/users. That is the current behaviour.

The edge cases fall out of the existing code. With no saved state (the normal first open from getInstance), savedInstanceState is null. The list starts empty and base/users loads, so callers such as CaldaZaSDK, which creates the dialog through getInstance with isCancelable false, see no difference. If the restored page is base/users itself, onPageStarted resets the list anyway, which is also what happens today. onSaveInstanceState writes nothing when arrayURL is null or empty, so the null check in initGUI covers a missing key too. I store a fresh ArrayList copy rather than the static list itself, so later changes to arrayURL cannot reach into the saved Bundle.

If the process is killed and restored, the Bundle still brings the history back, and onAttach sets fragmentActivity before onViewCreated, so Utils.getBaseDomain works. The static listener would be null in that case, but that is true today as well and not something this change alters. The cancel flag, the listener, JsHandler and the web client setup are untouched.

Some comments have to follow the code. The comment at the reset in initGUI says a new history is created each time the view is created, which will no longer be true, so it should explain the restore instead. The comment above the final loadUrl says the start page is always "/users". It should say that a restored page may be loaded instead, and that only the "/users" URL resets the history. The javadoc on arrayURL and the class description should mention that the history survives recreation of the view. The key gets its own short comment.

A test should pin down the behaviour through instance state, with a fake base domain. A Bundle holding [base/users, base/users/login_email] should lead to a load of base/users/login_email and a list of [base/users, base/users/login_email] once onPageStarted has fired. A Bundle whose list ends in about:blank should reopen the last base-domain entry. A null Bundle should load base/users with an empty history before the first onPageStarted. After a restore, a back press should reach base/users, with the header showing the title and hiding the back button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog whose WebView opens the site's "/users" page and keeps
- * its own back history of started URLs. getInstance stores the activity, listener and cancel flag.
+ * its own back history of started URLs; that history is saved with the instance state, so a
+ * recreated view reopens the last page instead of "/users". getInstance stores the activity,
+ * listener and cancel flag.
  * onCreate applies the cancel flag. onCreateView inflates the layout and hooks the back key, and
  * onViewCreated calls initGUI, which sets up the WebView and loads the first page.
  * LoginWebViewClient appends each started URL to arrayURL and refreshes the header through
@@ -56,9 +58,14 @@
 	private static FragmentActivity fragmentActivity;
 	/**
 	 * URLs reported by onPageStarted, oldest first. The list is reset whenever the base "/users"
-	 * page starts and is trimmed by gotoButtonBack.
+	 * page starts and is trimmed by gotoButtonBack. It is saved in onSaveInstanceState and
+	 * restored by initGUI, so a recreated view keeps the page and the back history.
 	 */
 	private static ArrayList<String> arrayURL;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the back history.
+	 */
+	private static final String KEY_URL_HISTORY = "FragmentLogin.arrayURL";
 	private static TextView textView;
 	private static ImageView imageView;
 	private static String TAG = FragmentLogin.class.getSimpleName();
@@ -157,7 +164,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initGUI();
+		initGUI(savedInstanceState);
 	}
 	
 	@Override
@@ -168,13 +175,39 @@
 		fragmentActivity = (FragmentActivity)activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-dialog history so a recreated view (for example after a rotation) reopens
+		// the page the user was on instead of starting again at "/users".
+		if (arrayURL != null && !arrayURL.isEmpty()) {
+			outState.putStringArrayList(KEY_URL_HISTORY, new ArrayList<String>(arrayURL));
+		}
+	}
+	
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })		
-	private void initGUI() {
+	private void initGUI(Bundle savedInstanceState) {
 		Logger.i(TAG, "initGUI");
-		// A new history is created each time the view is created; the first entry is added when
-		// the initial load starts.
+		// The history starts empty, or from the copy saved by onSaveInstanceState when the view is
+		// recreated. Its last entry is the page to reopen; it is taken off here because
+		// onPageStarted adds it again once that page starts loading.
 		arrayURL = new ArrayList<String>();
+		String urlToLoad = Utils.getBaseDomain(fragmentActivity)+"/users";
+		ArrayList<String> savedURL = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+		if (savedURL != null) {
+			arrayURL.addAll(savedURL);
+			// Entries outside the base domain, such as the local error page, do not belong to the
+			// site, so the page to reopen is the newest one on the base domain.
+			String baseDomain = Utils.getBaseDomain(fragmentActivity);
+			while (!arrayURL.isEmpty() && !arrayURL.get(arrayURL.size()-1).contains(baseDomain)) {
+				arrayURL.remove(arrayURL.size()-1);
+			}
+			if (!arrayURL.isEmpty()) {
+				urlToLoad = arrayURL.remove(arrayURL.size()-1);
+			}
+		}
+		Logger.i(TAG, "initGUI----urlToLoad:"+urlToLoad);
 		
 		mainLayout.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -220,9 +253,10 @@
         jsHandler = new JsHandler(fragmentActivity, webView, onLoginListener);
         webView.addJavascriptInterface(jsHandler, "JsHandler");
         webView.setWebViewClient(new LoginWebViewClient());
-        // The start page is the base domain plus "/users", requested with the headers from
-        // Utils.addHeader. Its URL also resets the history in onPageStarted.
-        webView.loadUrl(Utils.getBaseDomain(fragmentActivity)+"/users", Utils.addHeader(fragmentActivity));
+        // The start page is the base domain plus "/users", or the restored page when the view is
+        // recreated, requested with the headers from Utils.addHeader. The "/users" URL also resets
+        // the history in onPageStarted.
+        webView.loadUrl(urlToLoad, Utils.addHeader(fragmentActivity));
 	}
 			
 	/**
